When a return or exchange picture is prepared for upload, the image URI on the model is ignored as soon as a local file is passed in, even if that file is missing, empty, unreadable or not decodable. The customer's picture is then lost although a second source for it is at hand. Preparation should use the URI whenever the local file gives no image. A good local file must still win, a call without a file must behave as today, and when neither source yields a picture the outcome should stay what it is now.

The choice of source in prepareUploadFile rests on one question: is params.imageFile null? If it is not, the bitmap comes from decodeSampledBitmap on the file's absolute path, and the URI branch is an else-if that is never reached. Nothing looks at what the file decode returned. The opening comment says the URI is used "failing that", which reads like a real fallback, but the code only falls back on absence, never on failure.

That matters because a File object says little about whether there is a picture behind it. The path may point at something that has since been deleted, at an empty file left by an interrupted capture, or at a location the app may not read directly even though the matching URI is open to it. The after-sale presenter builds the params from a local file and a file model together, so both sources can well be present in one call. In that case the model's URI is the obvious second chance.

Take a file of length 0 with a URI set on the model. Under the present lines imageFile != null is true, the empty file is decoded, the result is probably null, and the URI is not tried. The comment above setSize says a size of 0 marks a missing file, and that is most likely how the call ends. Under the new lines hasUri is true, canRead may be true but length() > 0 is false, so the file is skipped and the bitmap comes from the URI.

Now take a readable file of 2,000,000 bytes that decodes properly, again with a URI set. Today the file is decoded and the URI ignored. Afterwards hasReadableContent is true, decodeFromFile returns a bitmap, and decodeImage returns it at once. The decode call has the same arguments, so the result is the same and no second decode is paid for.

I want both a check before decoding and a check on the result. The null check alone would cover a corrupt file, but I am inferring that decodeSampledBitmap answers null for a bad path; it might throw instead, and then the fallback would never run. Asking the file first whether it can be read and has content settles the commonest failures without depending on that. The check on the result then handles a file that has bytes but holds no image.

The early check applies only when there is a URI to turn to. If the model has none, the file goes to the decoder whatever its state, exactly as now, so a caller with only a bad file sees the same result or the same exception as before. With no file and a URI, decodeFromUri runs as the old else-if did. With neither, the bitmap is null, as it was.

The alternative that the code suggests is to reverse the priority and read the URI first whenever it exists. I reject it because it would change which picture is sent for calls that work today, for instance if the local file is a processed copy of what the URI points to. Leaving the choice to the presenter is no better: it would have to learn whether a file decodes, and that is this use case's own work. Catching exceptions around the file decode is also tempting, but it would hide genuine faults, so I leave it out.

One consequence needs attention. A call with a bad file now reaches the URI decoder where it did not before, and if read access to that URI has lapsed, the decoder might throw. Calls without a file already carry that exposure, and the use case base probably turns exceptions into a failed result, but that still has to be checked. Memory is not a concern, since the URI is decoded only when the file produced no bitmap, so two full bitmaps are never held together. The Params constructor should also say that the file may be null and that the model's URI backs it up, and the opening comment should spell out what counts as a failing file.

Tests should pin down the order of sources: a good file beats a URI, while a missing file, an empty one, and one filled with bytes that are not an image each lead to the URI. A further case should cover a bad file on a model without a URI, to show that the file is still handed to the decoder there. A null file with a URI, and a null file without one, complete the set and protect the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image for a return or exchange upload. It decodes an RGB_565 bitmap from a file or,
- * failing that, from the model's image URI. It saves the bitmap as a jpg named after the model's
+ * failing that, from the model's image URI. A file fails when it is absent, cannot be read, is
+ * empty or does not decode. It saves the bitmap as a jpg named after the model's
  * file birth time. It then records the saved file and its byte length on the same model it was
  * given and returns that model.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.common.tool.BitmapUtils;
 import com.selritix.android.libs.usecase.annotation.UseCase;
@@ -44,18 +46,7 @@
 
     @NonNull
     protected RefundUploadFileModel prepareUploadFile(Params params) {
-        Bitmap bitmap = null;
-        // The explicit file takes priority. The URI is read only when imageFile is null, and when
-        // both are absent the bitmap stays null.
-        if (params.imageFile != null) {
-            // RGB_565 stores two bytes per pixel, so a full 1080 by 1920 bitmap takes 1080 × 1920
-            // × 2 = 4,147,200 bytes.
-            bitmap = BitmapUtils.decodeSampledBitmap(params.imageFile.getAbsolutePath(), Bitmap.Config.RGB_565,
-                    1080, 1920, 100);
-        } else if (params.uploadModel.getImageUri() != null) {
-            bitmap = BitmapUtils.decodeSampledBitmap(ToolAppExt.getAppContext(), params.uploadModel.getImageUri(),
-                    Bitmap.Config.RGB_565, 1080, 1920, 100);
-        }
+        Bitmap bitmap = decodeImage(params);
         // The caller's model is changed and returned rather than copied.
         RefundUploadFileModel uploadModel = params.uploadModel;
         // The name is the birth time plus .jpg; for example, a birth time of 1700 gives 1700.jpg
@@ -68,11 +59,51 @@
         return uploadModel;
     }
 
+    /**
+     * Takes the first source that gives an image: the explicit file, then the model's URI. The
+     * result is null when neither does.
+     */
+    @Nullable
+    private Bitmap decodeImage(Params params) {
+        File imageFile = params.imageFile;
+        boolean hasUri = params.uploadModel.getImageUri() != null;
+        // With no URI to turn to, the file is decoded whatever its state.
+        if (imageFile != null && (!hasUri || hasReadableContent(imageFile))) {
+            Bitmap bitmap = decodeFromFile(imageFile);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return hasUri ? decodeFromUri(params.uploadModel) : null;
+    }
+
+    private boolean hasReadableContent(File imageFile) {
+        return imageFile.canRead() && imageFile.length() > 0;
+    }
+
+    // RGB_565 stores two bytes per pixel, so a full 1080 by 1920 bitmap takes 1080 × 1920 × 2 =
+    // 4,147,200 bytes.
+    @Nullable
+    private Bitmap decodeFromFile(File imageFile) {
+        return BitmapUtils.decodeSampledBitmap(imageFile.getAbsolutePath(), Bitmap.Config.RGB_565,
+                1080, 1920, 100);
+    }
+
+    @Nullable
+    private Bitmap decodeFromUri(RefundUploadFileModel uploadModel) {
+        return BitmapUtils.decodeSampledBitmap(ToolAppExt.getAppContext(), uploadModel.getImageUri(),
+                Bitmap.Config.RGB_565, 1080, 1920, 100);
+    }
+
     public static final class Params implements RequestValues {
         private File imageFile;
         private RefundUploadFileModel uploadModel;
 
-        public Params(File imageFile, RefundUploadFileModel uploadModel) {
+        /**
+         * @param imageFile   preferred source of the image, may be null
+         * @param uploadModel receives the result; its image URI is used when imageFile gives no image
+         */
+        public Params(@Nullable File imageFile, RefundUploadFileModel uploadModel) {
             this.imageFile = imageFile;
             this.uploadModel = uploadModel;
         }
